Edit mode on the history screen can fall out of step between the title bar and the list. When the toggle is disabled or reset while the user is editing, the title bar returns to Edit, but the list is never told. The bottom bar can even be shown after editing has ended. Pressing Back while editing also closes the whole screen instead of just ending the edit. We want the label, the list and the bottom bar always to agree, and Back to end editing first and leave the screen only when nothing is being edited.

Edit mode on this screen has three visible parts: the label on the title bar toggle, the mode of the list inside the fragment, and the fragment's bottom bar. The activity holds the mode in the editMode field and is supposed to keep the three together. Today only setEditMode touches all of them. Other paths either change part of the state or ignore it, so the parts can disagree.

The clearest gap is setEditEnabled. When enabled is false or forceDisable is true, it sets the label back to the edit text and writes editMode = false directly. It says nothing to historyFragment, and the comment there admits as much. If the list was being edited at that moment, the title bar claims that editing is over while the fragment has received no such message from the activity.

The second gap is the delayed bottom bar call. setEditMode posts a new anonymous Runnable with a delay of 200 ms, and that Runnable uses the method's argument, not the field. Once posted, nothing in the method can take it back or correct it. Whatever happens to the mode in the meantime, the fragment is told the value from the moment of the call.

A concrete sequence shows both gaps. Say setEditMode(true) runs at 0 ms and setEditEnabled(false, false) runs at 100 ms. With the present lines the label goes to cancel and then back to edit, the field ends as false and the toggle is disabled. The fragment got setEditMode(true) and nothing after it, and at 200 ms it gets setBottomBarVisible(true). The user is left with editing controls and a disabled toggle.

The third gap is Back. onBackPressed checks isFinishing, prepares the launch intent when the activity is the task root, and finishes. It never looks at editMode. Someone who is editing and presses Back to drop out of that mode loses the screen instead, and at the task root is sent to the launch screen as well. Ending the edit first fits the role of the cancel label better.

I want one path for every change of mode. setEditMode stays public with the same signature and becomes the only place that writes the field after its initialiser. It then refreshes the label from the field and passes the mode on to the fragment. Splitting those two steps into small private methods keeps each readable. A private leaveEditMode does nothing when the mode is off, and otherwise calls setEditMode(false) and returns true.

With that, setEditEnabled calls leaveEditMode in its reset branch instead of writing the label and the field itself. Since every change of the field now goes through setEditMode, the label cannot lag behind it, so nothing has to rewrite the text when editing is already off. The condition and the final setEnabled(enabled) stay as they are, so enabled true with forceDisable true still resets the mode and leaves the button enabled.

For the bottom bar I use a single Runnable field that reads editMode when it runs. Each mode change removes the pending run and posts it again with the same 200 ms delay. In the sequence above, the fragment now gets setEditMode(false) at 100 ms, the run due at 200 ms is dropped, and at 300 ms it gets setBottomBarVisible(false). At no point is it told to show the bar for an edit that has ended.

A smaller alternative would be to keep the anonymous Runnable and simply have it compare its argument with the field before acting. That would stop the stale show, but setEditEnabled would still leave the list uninformed, and a bar that is already visible would stay up as far as the activity is concerned. Calling the fragment directly from setEditEnabled would solve that at the price of a second copy of the same steps, and the two copies could drift apart.

Re-entrancy deserves care. The fragment checks whether its activity is a HistoryActivity, so it probably calls back into setEditEnabled, perhaps while it handles a mode change. setEditMode writes the field before it calls the fragment, so a nested reset with the mode already off stops in leaveEditMode and cannot loop. If a nested call does turn the mode off during setEditMode(true), the delayed run reads the final value. It still has to be checked that the fragment tolerates setEditMode(false) in the middle of a deletion.

I keep the hidden check as it is. The fragment gets the mode only while it is not hidden, and the bottom bar update is scheduled either way. The null check on historyFragment also stays in the step that passes the mode on, and the Runnable has its own, because it is now a field and no longer sits inside a block that has already tested for null. The Runnable only goes out through that step, so this second check is cheap protection and no new behaviour.

In onBackPressed the isFinishing check stays first, so a finishing activity ignores the press as before. Next comes leaveEditMode, and if it returns true the method returns without finishing. With editMode true at the task root, one press today finishes the activity and starts the launch intent, if there is one. Afterwards the first press only ends editing, and a second press does what one press does now. With editMode false nothing about Back changes. Anything else that goes through onBackPressed gets the same rule, which I think is right for a title bar arrow; whether the slide gesture of the base class comes this way still has to be checked.

Because the pending update is now a field, onDestroy can cancel it, so a bar update does not reach the fragment after teardown. The comment beside pageTracker says that the views may never have been initialised, so rightTextView needs a null check there too. The comments that say the fragment's mode is not changed and that the argument is captured become false, and the summary at the top of the class should mention the new rules for Back and for resets.

Tests should pin down the order of calls that the fragment receives. A reset 100 ms after editing starts must yield setEditMode(false) and only a hiding bar update. setEditEnabled(true, true) during editing must end the edit and leave the toggle enabled, and a reset outside edit mode must send the fragment nothing. For Back, one press while editing must leave the activity unfinished with the edit label showing, and the next press must finish it. Destroying the activity within the delay must produce no bar update.

@@ -2,8 +2,10 @@
  * Screen that hosts one HistoryArticleFragment under a title bar with a back button and an
  * Edit/Cancel toggle. initViews reads the enterby and detail_source extras and binds the title
  * bar. It then creates and shows the fragment with those extras as arguments. Edit mode lives in
- * the editMode field and setEditMode pushes it to the fragment; setEditEnabled and
- * setEditButtonState let callers disable or grey out the toggle.
+ * the editMode field, and setEditMode is the one path that changes it: it updates the toggle
+ * label, the fragment and, after a short delay, the bottom bar. Back ends edit mode before it
+ * leaves the screen. setEditEnabled and setEditButtonState let callers disable or grey out the
+ * toggle; disabling it also ends edit mode.
  */
 package com.ss.android.application.article.history;
 
@@ -27,9 +29,26 @@
 public class HistoryActivity extends AbsSlideBackActivity implements AuthResultListener {
 
   /**
-   * Whether the list is in edit mode; it drives the toggle text and setEditEnabled resets it.
+   * How long the bottom bar waits before it follows a change of edit mode.
+   */
+  private static final long BOTTOM_BAR_DELAY_MS = 200L;
+
+  /**
+   * Whether the list is in edit mode. Only setEditMode writes it, so that the toggle text, the
+   * fragment and the bottom bar stay in step with it.
    */
   private boolean editMode = false;
+  /**
+   * Brings the bottom bar in line with the mode that holds when it runs, not when it was posted.
+   */
+  private final Runnable bottomBarUpdate = new Runnable() {
+    @Override
+    public void run() {
+      if (historyFragment != null) {
+        historyFragment.setBottomBarVisible(editMode);
+      }
+    }
+  };
   private HistoryArticleFragment historyFragment = null;
   private boolean pendingRefresh = false;
   protected LikedPageHelper pageTracker;
@@ -89,6 +108,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The title bar views are missing as well if the views were never initialised.
+    if (rightTextView != null) {
+      rightTextView.removeCallbacks(bottomBarUpdate);
+    }
     // pageTracker is created in initData, so it is null if the views were never initialised.
     if (pageTracker != null) {
       pageTracker.release();
@@ -133,26 +156,48 @@
     setEditEnabled(false, false);
   }
 
+  /**
+   * Switches edit mode and brings the toggle label, the fragment and the bottom bar along.
+   */
   public void setEditMode(boolean editMode) {
+    // The field is written first, so a call back from the fragment already sees the new mode.
     this.editMode = editMode;
+    updateToggleLabel();
+    pushEditModeToFragment();
+  }
+
+  /**
+   * Ends edit mode if it is on.
+   *
+   * @return true if edit mode was on and has been ended, false if there was nothing to do
+   */
+  private boolean leaveEditMode() {
+    if (!editMode) {
+      return false;
+    }
+    setEditMode(false);
+    return true;
+  }
+
+  private void updateToggleLabel() {
     if (editMode) {
       rightTextView.setText(R.string.favorite_btn_cancel);
     } else {
       rightTextView.setText(R.string.favorite_btn_edit);
     }
-    // The fragment changes mode only while shown, but its bottom bar follows 200 ms later either
-    // way. The runnable captures the mode argument at call time.
-    if (historyFragment != null) {
-      if (!historyFragment.isHidden()) {
-        historyFragment.setEditMode(editMode);
-      }
-      rightTextView.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          historyFragment.setBottomBarVisible(editMode);
-        }
-      }, 200L);
-    }
+  }
+
+  private void pushEditModeToFragment() {
+    if (historyFragment == null) {
+      return;
+    }
+    // The fragment changes mode only while shown, but its bottom bar follows later either way.
+    if (!historyFragment.isHidden()) {
+      historyFragment.setEditMode(editMode);
+    }
+    // Only the latest change counts, so an update that is still waiting is replaced.
+    rightTextView.removeCallbacks(bottomBarUpdate);
+    rightTextView.postDelayed(bottomBarUpdate, BOTTOM_BAR_DELAY_MS);
   }
 
   private void initData() {
@@ -187,22 +232,28 @@
     return historyFragment;
   }
 
+  /**
+   * Enables or disables the toggle. Disabling or forcing also ends edit mode, for the fragment and
+   * its bottom bar as well as for the label. With enabled true and forceDisable true, the mode is
+   * reset but the button stays enabled.
+   */
   public void setEditEnabled(boolean enabled, boolean forceDisable) {
-    // Disabling or forcing also clears edit mode in this field and resets the label; the
-    // fragment's own mode is not changed here. With enabled true and forceDisable true, the mode
-    // is reset but the button stays enabled.
+    // Outside edit mode there is nothing to reset, and the fragment is not called.
     if (!enabled || forceDisable) {
-      rightTextView.setText(R.string.favorite_btn_edit);
-      editMode = false;
+      leaveEditMode();
     }
     rightTextView.setEnabled(enabled);
   }
 
   @Override
   public void onBackPressed() {
+    if (isFinishing()) return;
+    // While the list is being edited, Back only ends editing; the next press leaves the screen.
+    if (leaveEditMode()) {
+      return;
+    }
     // When this screen is the task's root, finishing would leave the app, so the launch intent for
     // the named package starts right after finish().
-    if (isFinishing()) return;
     Intent intent = null;
     if (isTaskRoot()) {
       intent = IntentHelper
